A question card request in a chat is dropped when it arrives before the conversation has been delivered: the click is tracked, but no dialog opens, even once the conversation is there. Every later delivery of the same conversation also throws away the user's progress through the cards. Please make an early request open its card as soon as the identified conversation arrives, and keep the progress for as long as the conversation stays the same. A card should not be taken from the queue when there is no context to show it in. Click tracking must stay as it is.

The observer on `conversationLive` builds a new `QuestionCardQueue` on every delivery and sets its `source` to the conversation id. `questCardPop` then calls `nextQuestion()` on whatever queue is in `questionCardQueue` at that moment. This ties the queue to the delivery instead of the conversation, and both problems follow from that.

The first problem is an early request. While `questionCardQueue` is null, the safe call makes `card` null, so the dialog block is skipped, yet the click is still tracked. Nothing remembers the request, so the user has to ask again. The second problem is redelivery. If conversation "c1" arrives, one card is taken, and "c1" arrives again, the next request goes to a brand new queue. A dialog that is still open was given the old queue through `setQuestCardSubjectManager`, so the dialog and the shadow no longer share one.

For redelivery I compare the current queue's `source` with the delivered conversation id, and build a new queue only when there is none or the two differ. The queue already carries the id it was built for, so a second field holding that id would only be something else to keep in step. The null check on the queue has to be separate. With a single safe-call comparison, a first delivery without an id would compare null with null and create no queue, whereas a queue is created in that case today.

For the early request I keep a boolean, `questCardPending`, rather than the event or a counter. The dialog needs nothing from the event, because `event.source` is used only for tracking, which still happens at once. Three early requests should not stack three dialogs on top of each other when the conversation arrives, so one remembered request is enough. The dialog code moves into `showNextCard()`, which both the event handler and the observer can call. Tracking stays in `questCardPop`, so a postponed card does not record a second click.

Take a queue that hands out A, then B, with one request made before "c1" is delivered. Under the present lines that request shows nothing, and the delivery shows nothing either. With the new lines the request sets `questCardPending`, and the delivery of "c1" opens A. If "c1" is then delivered again and the user makes another request, the present lines ask a fresh queue, whose progress starts over, while the new lines ask the same queue and get B. A delivery of "c2" still starts a new queue in both versions.

A delivery can lack an id, since `mConversation` is read with a safe call. I let a pending request wait through such a delivery, because the card should belong to a real conversation, and the later id differs from null and therefore brings its own queue. A new request made in between still goes to the queue without an id, as it does today, and it also clears the pending flag so that two dialogs do not follow from it.

The order of checks in `showNextCard()` matters as well. Today `nextQuestion()` runs before the context check, so a card can be taken and never shown. That matters more once the queue survives redelivery, so the context is checked first. Without a context, no card is taken and no new pending request is recorded, which matches tracking, since that also needs a context. A request that is already pending stays pending if the context is missing when the conversation arrives. `PanelShadow` constructs this class with only the host and adds it as a lifecycle observer, and that keeps working unchanged.

Tests should pin down that an early request opens exactly one dialog on the first delivery with an id and is tracked once, at request time. They should also check that redelivering the same id keeps the same queue instance, that a different id replaces it, and that several early requests still give one dialog. It still has to be checked that `source` on `QuestionCardQueue` returns the value it was given, because the comparison rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows question cards in a chat. The shadow joins the event bus in onCreate and leaves it in
- * onDestroy. Each time the conversation is delivered, it builds a fresh QuestionCardQueue whose
- * source is the conversation id. On every EventQuestCard, handled on the main thread, it takes the
- * next card into a QuestCardDialog and records a click analytics event.
+ * onDestroy. It keeps one QuestionCardQueue per conversation, whose source is the conversation id,
+ * and builds a new one only when another conversation is delivered. On every EventQuestCard, handled
+ * on the main thread, it takes the next card into a QuestCardDialog and records a click analytics
+ * event. A request that comes before the conversation is served once the conversation arrives.
  */
 package com.daltavia.ui.message.detail.panel
 
@@ -25,14 +26,24 @@
 
   private val TAG: String = QuestCardShadow::class.java.simpleName
   private var questionCardQueue: QuestionCardQueue? = null
+  // True while a card was requested before there was a queue to take it from.
+  private var questCardPending: Boolean = false
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
     EventBusHelper.register(this)
     host.mViewModel?.conversationLive?.observeConditional(true, host) {
-      // Each delivery replaces the queue, so any progress through the previous queue is lost.
-      this.questionCardQueue = QuestionCardQueue()
-      this.questionCardQueue?.source = it.mConversation?.conversationId
+      val conversationId = it.mConversation?.conversationId
+      val current = questionCardQueue
+      // The same conversation keeps its queue, so the progress through the cards is not lost.
+      if (current == null || current.source != conversationId) {
+        val queue = QuestionCardQueue()
+        queue.source = conversationId
+        questionCardQueue = queue
+      }
+      if (questCardPending && conversationId != null) {
+        showNextCard()
+      }
     }
   }
 
@@ -41,23 +52,32 @@
     EventBusHelper.unregister(this)
   }
 
+  private fun showNextCard() {
+    val ctx = context ?: return
+    val queue = questionCardQueue
+    if (queue == null) {
+      // The conversation has not arrived yet; its delivery shows the card.
+      questCardPending = true
+      return
+    }
+    questCardPending = false
+    val card = queue.nextQuestion() ?: return
+    val cardDialog = QuestCardDialog(ctx)
+    // show is called before setData, so the card and the queue are set on a dialog that is
+    // already visible.
+    cardDialog.show()
+    cardDialog.setData(card)
+    cardDialog.setQuestCardSubjectManager(queue)
+    cardDialog.setMemberId(host.getOtherMemberId())
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun questCardPop(event: EventQuestCard) {
     LiveLoggerHolder.logger.i(TAG, "questCardPop :: event...")
-    // Before the conversation arrives the queue is null, so card is null and no dialog is shown.
-    val card = questionCardQueue?.nextQuestion()
-    context?.let { ctx ->
+    showNextCard()
+    context?.let {
       val memberId = host.getOtherMemberId()
       val attachId = host.getConversation()?.conversationId
-      if (card != null) {
-        val cardDialog = QuestCardDialog(ctx)
-        // show is called before setData, so the card and the queue are set on a dialog that is
-        // already visible.
-        cardDialog.show()
-        cardDialog.setData(card)
-        cardDialog.setQuestCardSubjectManager(questionCardQueue)
-        cardDialog.setMemberId(memberId)
-      }
       // The event is tracked whenever a context exists, even when no card was available.
       val tracker = SensorsTracker.instance
       tracker.trackEvent(
